Two chat tests assert on results of a message delivery before they have waited for those results. The incoming-message test waits only for the chat row, then checks the announcement count and the stored profile. The profile test waits only for the last of three senders and assumes the first two were stored already. Both tests should wait for every result they check, so they stop depending on timing.

In the incoming-message test, one delivered message has three observable effects: a "张三: 医生，我头晕" row on screen, a MessageInfoEvent collected by onEvent into events, and a "name&avatar" entry stored under member11. The test waits only for the row. It then asserts at once that events has exactly one entry and that SharePreferenceUtils holds "张三&/uploads/p11.png". Nothing says the screen updates last. If the event is posted, or the preference written, a moment after the row appears, events.size() is 0 rather than 1, or getValueByString("member11") is still "". The test then fails for a timing reason and not for a real defect.

The profile test has the same gap in another form. It delivers member12, member13 and member14, then waits only until member14's value is non-empty. Its own comment admits that it relies on deliveries being stored in order. If member12's store lands after member14's, getValueByString("member12") is still the empty string that the wait treats as "not stored". Then assertEquals("&", "") fails. With the wait extended to all three ids, that case keeps polling until "&" appears and the assertions see the settled values.

I could remove the ordering assumption by waiting on each id in turn, or by one condition that covers all three. A single combined condition reads best and leaves no gap between separate waits. For the incoming test I keep three waits, one per effect, because each has its own natural "done" signal. The row is a substring of shown(chat), the event means events is non-empty, and the profile means a non-empty stored value. Only after all three do I assert the exact count and the exact stored string. So the "exactly one" check stays as strict as before. It just runs once the first event has certainly arrived, not possibly before it.

An edge case is that an entry stored from missing or boolean attributes is "&", which is non-empty. The non-empty test therefore works for member12 and member13 as well as for member14. It cannot confuse "stored as empty fields" with "not stored yet". The explicit assertEquals("&", ...) checks still separate the two cases. waitFor probably polls until the supplier returns true or a timeout expires, which is how the existing calls use it, so a stored value that never arrives still fails the test. It fails at the wait, which is a clearer place than a misleading assertEquals.

No assertion is dropped or loosened. The expected values 1, "张三&/uploads/p11.png", "&" and the ones for member14 all stay. The comment about relying on delivery order becomes false, so I replace it with one that explains why the wait covers every sender. In the incoming test I also add a short comment saying why each effect gets its own wait.

@@ -176,7 +176,12 @@
         message.setAttribute(Constant.USER, "member11");
         message.setAttribute(Constant.HEAD_IMAGE_URL, "/uploads/p11.png");
         EMPeer.deliver(message);
+        // The row on screen, the announcement and the stored profile are separate results of one
+        // delivery, and none of them is taken to imply the others, so each one is waited for
+        // before anything is asserted.
         waitFor(() -> shown(chat).contains("张三: 医生，我头晕"));
+        waitFor(() -> !events.isEmpty());
+        waitFor(() -> !SharePreferenceUtils.getValueByString("member11").isEmpty());
         // One delivered message posts exactly one MessageInfoEvent.
         assertEquals(1, events.size());
         // The nickname and avatar are stored under the sender id as name&avatar, the same form the
@@ -201,9 +206,12 @@
         named.setAttribute(Constant.USER_NAME, "赵六");
         named.setAttribute(Constant.HEAD_IMAGE_URL, "/uploads/p14.png");
         EMPeer.deliver(named);
-        // The test relies on deliveries being stored in order: waiting for the last sender is
-        // taken to cover the first two.
-        waitFor(() -> !SharePreferenceUtils.getValueByString("member14").isEmpty());
+        // Each sender is stored on its own and nothing guarantees that the stores finish in
+        // delivery order, so the wait covers all three senders. Even an entry without usable
+        // attributes is stored as "&", so a non-empty value means that sender has been stored.
+        waitFor(() -> !SharePreferenceUtils.getValueByString("member12").isEmpty()
+                && !SharePreferenceUtils.getValueByString("member13").isEmpty()
+                && !SharePreferenceUtils.getValueByString("member14").isEmpty());
 
         // Missing or non-string attributes are stored as an empty name and an empty avatar, which
         // leaves only the separator.
